When an order list shows the wrong rows, the device log gives nothing to go on. A page that arrives leaves no trace of how many rows came, whether the list took them or what state it ended in. A failed page is remembered but never reported. Asking for an order to be removed can quietly do nothing, because the position is stale or the order is no longer there. We want each of these outcomes to appear in the log, tied to the list concerned, without order keys and with no change in list behaviour.

The order list has three moments where its content is decided: a page arrives, a page fails, or a row is taken out. None of them leaves a trace today. onDataLoaded asks the pull-to-refresh view whether to clear, then whether it accepts the page, and both answers are used inside an if and dropped. onLoadError puts the text into errorMessage and returns. The two removal methods simply fall through when they find nothing to remove.

The removals bother me most, because doing nothing looks exactly like never having been called. ShopOrderFragment calls removeItemAt with a selected position and order, and removeItemByKey with a pending order id, so both depend on values remembered from earlier. If the list has been refreshed in between, a miss is quite plausible. Skipping is the right behaviour there, but it should say so, and it should say which reason applied: the position is past the end, the row there has another key, or no row matches.

For pages, I keep the two answers in local variables, cleared and accepted, and write one debug line once empty and hasMore are settled. The order of calls matters: isClearAllData is still asked before onLoadSuccessed, and each is still called once. Asking either of them again just for the log would be a mistake, since onLoadSuccessed probably changes the footer state and isClearAllData may answer differently afterwards. One line per page is enough, since it holds the inputs and the result together.

Several fragments extend this class, so a line without an owner would be of little use. A small private helper, describeList, builds a prefix from the runtime class name, orderType and the current row count. It uses getItemCount, so the prefix itself needs no list to exist yet. I considered logging in each subclass instead, but the cleared and accepted answers are known only here, and the same text would have to be repeated in each one. The tag constant has a specific name rather than plain TAG, because a private TAG here could get in the way of subclasses if a parent class already offers one.

Take a refresh on a MyOrderFragment with orderType 1 that receives 10 rows, where the view says to clear, accepts the page and reports more to come. Today items holds 10 rows and the log holds nothing. With the new lines items holds the same 10 rows, and the log reads "MyOrderFragment[orderType=1, rows=10] page loaded: received=10, cleared=true, accepted=true, empty=false, hasMore=true". For a removal, take 3 rows and position 5: the size check fails both before and after, nothing is removed, but now a warning says that position 5 is past the last row, with rows=3 in the prefix.

The logging must not introduce failures of its own. A null page may be something onLoadSuccessed refuses, in which case the present code never touches data, so the received count has to tolerate null and prints "null" then. A null desc simply prints as null. In removeItemByKey a null key never matches, and I word that case separately, because a lost id and a vanished row point to different causes. I leave the keys themselves out, as device logs tend to get passed around, and the position, the count and the reason say enough.

In removeItemByKey the break becomes a return, so the warning after the loop is reached only when nothing matched. The loop is still left straight after the removal, before its iterator can be used again, and the comment there has to name the return instead. The comment on onLoadError says it only records the failure, so it needs to mention the log as well. Failures and skipped removals go out as warnings, while ordinary pages stay at debug level.

A test should capture the log and pin down one warning for each kind of skipped removal, with items unchanged, and no warning when a removal succeeds. It should also check that a refused null page logs without throwing, and that isClearAllData and onLoadSuccessed are each called exactly once, in that order. Such a test needs a working or stubbed Log, since the platform class does nothing useful on a plain JVM.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public abstract class BaseOrderFragment<T extends Serializable> extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Shared by all order lists; describeList tells them apart within the messages.
+     */
+    private static final String ORDER_LOG_TAG = "BaseOrderFragment";
 
     @BindView(R.id.prlvOrderList)
     public PullRefreshListView mPrlvOrderList;
@@ -143,24 +149,40 @@
      */
     protected void onDataLoaded(List<T> data) {
         needRefresh = false;
-        if(mPrlvOrderList.isClearAllData()){
+        boolean cleared = mPrlvOrderList.isClearAllData();
+        if(cleared){
             items.clear();
         }
-        if(mPrlvOrderList.onLoadSuccessed(data)){
+        boolean accepted = mPrlvOrderList.onLoadSuccessed(data);
+        if(accepted){
             items.addAll(data);
         }
         empty = mPrlvOrderList.isEmpty();
         hasMore = mPrlvOrderList.hasMore();
         loadError = false;
+        // A refused page may be null, so its size is read with care.
+        Log.d(ORDER_LOG_TAG, describeList() + " page loaded: received="
+                + (data == null ? "null" : String.valueOf(data.size()))
+                + ", cleared=" + cleared + ", accepted=" + accepted
+                + ", empty=" + empty + ", hasMore=" + hasMore);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only records the failure; reload later hands it to initLoadMore.
+     * Only records and logs the failure; reload later hands it to initLoadMore.
      */
     protected void onLoadError(String desc) {
         loadError = true;
         errorMessage = desc;
+        Log.w(ORDER_LOG_TAG, describeList() + " page load failed: " + desc);
+    }
+
+    /**
+     * Prefix for log messages: which list is meant and how many rows it holds now.
+     */
+    private String describeList() {
+        return getClass().getSimpleName() + "[orderType=" + orderType
+                + ", rows=" + getItemCount() + "]";
     }
 
     /**
@@ -173,19 +195,27 @@
             T rlItem = items.get(position);
             if (getItemKey(rlItem).equals(getItemKey(item))) {
                 removeItem(rlItem);
-            }
+            } else {
+                Log.w(ORDER_LOG_TAG, describeList() + " removal skipped: row at position "
+                        + position + " has a different key");
+            }
+        } else {
+            Log.w(ORDER_LOG_TAG, describeList() + " removal skipped: position "
+                    + position + " is past the last row");
         }
     }
 
     public void removeItemByKey(String key) {
-        // Stops at the first match; the break also leaves the for-each before its iterator could
+        // Stops at the first match; the return also leaves the for-each before its iterator could
         // throw ConcurrentModificationException after the removal.
         for(T temp : items) {
             if(getItemKey(temp).equals(key)) {
                 removeItem(temp);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(ORDER_LOG_TAG, describeList() + " removal skipped: "
+                + (key == null ? "the given key is null" : "no row has the given key"));
     }
 
     /**
